A temperature band offers callers only its string id and its position in the declaration. Code that wants to know whether a band is a fever, or whether the reading fell outside the measurable range, has to compare positions or match id text, and each caller can draw that line differently. Let every band answer both questions itself. Mild, moderate and high should count as fever. The two out-of-range bands should report as out of range and not as fever, since they carry no usable temperature. Ids, band order and the serialized form must stay as they are.

Each constant currently carries one piece of data, the string passed to its constructor, and getId is the accessor for it. The bands plainly mean more than that: two of them say the reading was out of range, three of them are fevers, and two are in range without being a fever. None of that is available as a value. It exists only in the constant names and in the wording of the ids.

A caller who needs the meaning therefore has to rebuild it from the ordinal or from the id. This already happens in the program: the analytics sender has a toFeverCategory extension that branches on ordinal. That ties the meaning of a band to its position, and the header comment already warns that the position is tied to the encoded values. I want the two concerns apart, so that the position serves ordering and encoding, while the band answers questions about what it means.

Take Mild. Under the present code it yields the id "mild_fever" and the ordinal 3, and a caller must know that 3 is where fevers begin. OutOfRangeHigh is the more telling case. Its ordinal is 6, so the natural shortcut of treating everything from 3 upwards as a fever silently includes it. With the new accessors, Mild answers true for isInRange and true for isFever, while OutOfRangeHigh answers false to both, and no caller has to remember the upper exception.

Id text is no better a basis. Normal has the id "no_fever", so a check for ids that end in "_fever" accepts it next to "mild_fever" and "high_fever". An id is an identifier, and I would rather not have behaviour depend on how it happens to be spelled.

I considered computing the answers inside the enum, with a switch on the constant or a pair of ordinal comparisons in each accessor. Comparisons would only move the positional assumption to a new place. A switch would work, but it separates the classification from the declaration, and its default branch would quietly absorb any band introduced later. Two constructor arguments next to the id follow the pattern the file already uses, and the compiler then insists that every constant states both facts. The cost is a pair of bare booleans on each constant, which I offset with a short comment above them giving their order.

Two flags are better than one three-way classification here. Being in range and being a fever are separate questions, and most callers probably want just one of them. The combination of out of range and fever is possible in the type but used by no constant, and the documentation on the fever field states that rule outright.

The debatable choice is OutOfRangeHigh. Someone could argue that a reading above the range is surely a fever. I read the band as saying that the device gave no temperature that can be trusted, so calling it a fever would claim more than the data supports. A caller that wants to warn in that case can still do so, because isInRange returns false and the constant itself remains comparable. The accessor documentation mentions this, so nobody has to infer it from a false result.

Compatibility is straightforward. The enum constructor is private, so changing its parameters reaches nobody outside. The seven constants keep their names, their ids and their order, which means ordinals are unchanged, and so is the branch on ordinal in the analytics sender. The header comment describes the encoding as the ordinal alone, so the new fields have no part in it, just as the ids have none. MasterTempReading, which stores a nullable level and encodes it with this type's serializer, needs no change. I extend the header comment so that it says the flags stay out of the encoded form too.

There is no null or unknown case to handle inside the accessors, since each one returns a final primitive set at construction. A reading without a level remains the business of whoever holds the nullable field. The is-prefixed names should also read as ordinary boolean properties from Kotlin code, which suits a caller like the analytics sender if it is later moved off ordinals. I leave that move alone, because its category mapping may be finer than a yes or no.

A test should pin the whole table, not a sample: for all seven constants, the expected pair of answers. Low and Normal must be in range and not fever, Mild, Moderate and High must be both, and the two outer bands must be neither. It is also worth asserting the ordinals from 0 to 6 and the ids in the same test, since those are what existing callers and stored readings probably rely on.

@@ -1,8 +1,11 @@
 /*
  * Defines seven ordered temperature bands, from out-of-range low to out-of-range high, each
- * carrying a string id, along with a kotlinx.serialization serializer for them. The serializer
+ * carrying a string id and two fixed facts about the band: whether the reading fell within the
+ * measurable range, and whether the band counts as a fever. Callers should ask for those facts
+ * instead of comparing ordinals. A kotlinx.serialization serializer for the bands is included. It
  * writes and reads only the constant's ordinal against an enum descriptor whose element names are
- * the constant names, so the string ids play no part in it. Reordering or inserting constants
+ * the constant names, so the string ids and the two flags play no part in it. Reordering or
+ * inserting constants
  * therefore changes the encoded values, and the descriptor's element list must stay in the same
  * order as the declaration.
  */
@@ -23,13 +26,14 @@
 
 @Serializable
 public enum TemperatureLevel {
-    OutOfRangeLow("out_of_range_low"),
-    Low("low_temp"),
-    Normal("no_fever"),
-    Mild("mild_fever"),
-    Moderate("moderate_fever"),
-    High("high_fever"),
-    OutOfRangeHigh("out_of_range_high");
+    // Arguments: id, whether the reading is in range, whether the band counts as a fever.
+    OutOfRangeLow("out_of_range_low", false, false),
+    Low("low_temp", true, false),
+    Normal("no_fever", true, false),
+    Mild("mild_fever", true, true),
+    Moderate("moderate_fever", true, true),
+    High("high_fever", true, true),
+    OutOfRangeHigh("out_of_range_high", false, false);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -37,13 +41,39 @@
      * serialized form.
      */
     private final String id;
+    /**
+     * False only for the two outer bands, whose readings carry no usable temperature.
+     */
+    private final boolean inRange;
+    /**
+     * True for Mild, Moderate and High. An out-of-range band is never marked as a fever.
+     */
+    private final boolean fever;
 
-    private TemperatureLevel(String id) {
+    private TemperatureLevel(String id, boolean inRange, boolean fever) {
         this.id = id;
+        this.inRange = inRange;
+        this.fever = fever;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the reading fell within the measurable range, which holds for every band
+     * except OutOfRangeLow and OutOfRangeHigh.
+     */
+    public final boolean isInRange() {
+        return this.inRange;
+    }
+
+    /**
+     * Tells whether this band counts as a fever. OutOfRangeHigh answers false because its actual
+     * temperature is unknown; callers that want to react to it should check isInRange as well.
+     */
+    public final boolean isFever() {
+        return this.fever;
     }
 
     public static final class Companion {
